Saving an edited playlist carries leftovers from one press of save into the next. After the server turns down an order, a later rename sends the order before the rename is answered and then again afterwards. A blank title shows the warning and still sends the order. The offline copy is also renamed before the server has answered.

Each save should stand on its own: the title first, then the order, leaving the screen once. If neither title nor order has changed, save should just go back without contacting the server. The offline copy should take the new title only after the rename is answered.

The save on this screen has two steps, title and then order, and its progress lives in two booleans, request_update_title and request_update_order. Both start as false and are only ever set to true in the code that handles a save. Nothing puts them back when an attempt ends without leaving the screen, and that is the root of the trouble.

An attempt can end that way quite normally. When the reply handled under 41 has no "success" key, the screen hides loading and stays open, which is a reasonable invitation to try again. By then, however, request_update_title is true, either because the title was unchanged or because the reply under 34 set it. The next press of save starts with a title step that already counts as finished.

Take a playlist called "Road" with track ids 7, 3 and 9, dragged into the order 3, 9, 7. The first save finds the title unchanged, sets the flag and sends the order, and the server answers without "success". The user then types "Trip" and saves again. Today createOrUpdate goes out, and because the flag is still true, sendOrderOrGoBack runs in the same press. When the rename is answered, case 34 calls sendOrderOrGoBack again. That makes two order requests, and each successful reply calls backNavagation, so the second one either pops a screen the user never meant to leave or runs after this one has gone.

The blank title has the same flaw. If the user clears the field after that failed first save, the dialog opens, but the check after the if chain still sees request_update_title as true and sends the order behind it. The present comment says that nothing is sent in this case, which is only true on a first attempt.

Clearing both booleans at the start of each press would fix the simplest sequence, but not a late reply. With only flags, case 41 cannot tell an answer the current save waits for from one that belongs to an earlier press. I prefer a single field that names the awaited reply: SaveStep with IDLE, TITLE and ORDER. Case 34 acts only in TITLE and case 41 navigates only in ORDER, so a duplicate or late reply cannot move the screen. The combination of two booleans that made no sense simply cannot be expressed any more.

I considered refusing a second press while a step is pending. That would be risky, because a request that never gets a reply would leave save dead until the screen is reopened, and whether every network failure comes back through setContent still has to be checked. Letting each press start afresh avoids that. Two quick presses may still send a request twice, but only the first matching reply advances the save. The second finds a different step and is dropped.

For the rename I need to remember what was sent, because the text field may have changed by the time the answer arrives. pendingTitle holds that value. When the reply comes in the TITLE step, it becomes playlistTitle and is cleared. In the "Road" example, if the rename to "Trip" succeeds and the order is then refused, the next save compares "Trip" with "Trip" and goes straight to the order. Today playlistTitle stays "Road", so the same rename would go out again.

An unanswered rename needs care. Suppose "Trip" is sent, no reply arrives, and the user types "Road" again. Comparing only with playlistTitle would say nothing has changed, although the server may already hold "Trip". So the title step also runs whenever pendingTitle is not null. The cost is one possibly redundant request, and the benefit is that the server ends up with what the field says.

The offline copy follows the same logic. Today updatePlaylistOffline runs right after createOrUpdate is called, so a rename that never gets an answer still changes the local title. Moving that work behind the reply keeps the two from drifting apart in that case. Case 34 does not look at the content of the reply today, and I keep it that way: any answer in the TITLE step counts as done. Tightening that would need knowledge of what a refused rename looks like, which I would not guess at.

The order step should also know when it has nothing to say. At present, if musics has rows, updateOrder is called even when no track has moved. I record the joined ids in savedOrder when the list arrives and compare them at save time. With "7,3,9" loaded and nothing touched, the present code sends "7,3,9" and waits for the answer before going back. The new code finds the two strings equal, hides loading and goes back at once. After a drag to "3,9,7" they differ and the request goes out as before. A removed track also changes the string, so that case still sends the order.

The order has the same uncertainty as the title once it has been sent. If the request goes out and the reply is lost or negative, I no longer know for certain what the server holds. Setting savedOrder to null at the moment of sending covers this, since equals against null is false and the next save sends again. Without it, dragging the tracks back to their loaded order after a lost reply would wrongly look like no change.

The branch for an empty or missing list keeps its destination: it hides loading and switches to ResponsiveUIState.PLAYLIST. The unchanged order uses backNavagation instead, the same call a successful order reply makes today, so the user lands where a normal save leads. Case 41 still hides loading whatever the step is, as now, because another request that showed the loading view might probably be answered under the same number. The comment in setFirstRequest talks about one go-back branch, and with two of them it has to say which one it means.

The press handler becomes too long if all this stays inline, so I give the save its own method and move the blank title dialog into another. The dialog keeps its texts, and its confirm button still closes it and hides loading. Both the requests and their arguments stay the same; only when they are sent changes. I also know that ViewAlert tests for ViewPlaylistDetailEdit with instanceof, and the class name and its parent remain as they are, so that check is unaffected.

Tests should pin down the sequences rather than single calls. A refused order followed by a rename must give one createOrUpdate, then one updateOrder after reply 34, and one backNavagation after a successful reply 41. A blank title after a refused order must send nothing. An untouched playlist must go back with no request, while one drag must send the new order. A second reply 41 after success must not navigate again, and updatePlaylistOffline must not run before reply 34 arrives.

@@ -4,8 +4,9 @@
  * title, flag and track count, and setFirstRequest loads the tracks only when that count is
  * positive. Each server reply comes back through setContent, keyed by responseCapture. setListDrag
  * fills the drag list and keeps musics in the same order as the adapter, so getOrderMusics can
- * later send that order. Saving runs in two steps, title first and then order, and the
- * request_update_title and request_update_order flags decide when the screen navigates back.
+ * later send that order. Saving runs in two steps, title first and then order, and each step is
+ * skipped when it has nothing new to send. saveStep names the reply that the running save waits
+ * for, and a reply that no step waits for never moves the screen.
  */
 package com.draralor.imk.view;
 
@@ -46,11 +47,22 @@
 
 public class ViewPlaylistDetailEdit extends ViewCommon {
 
+	/** The reply that a running save waits for. */
+	private enum SaveStep {
+		/** No save is running, or the last one has ended. */
+		IDLE,
+		/** The rename was sent; its reply is handled under 34. */
+		TITLE,
+		/** The track order was sent; its reply is handled under 41. */
+		ORDER
+	}
+
 	/**
 	 * Static, so every instance shares one value; getPagerPosition and setPagerPosition only read
 	 * and write it.
 	 */
 	protected static int pagerPosition;
+	/** The title before any change; an answered rename replaces it with the title that was sent. */
 	private String playlistTitle;
     private String playlistId;
     private String flag;
@@ -62,11 +74,19 @@
 	private ArrayList<HashMap<String, String>> musics; // lista de IDs das musicas, para ordenar.
     private EditText edtTitle;
     /**
-     * Becomes true once the title step is finished, either through the reply handled under 34 or
-     * because the title was left unchanged. Case 41 goes back only when both flags are true.
+     * Every press of save sets this anew, so an earlier attempt leaves nothing behind.
      */
-    private boolean request_update_title = false;
-    private boolean request_update_order = false;
+    private SaveStep saveStep = SaveStep.IDLE;
+    /**
+     * The title of a rename that was sent and not answered yet, or null. While it is set the
+     * server may hold either title, so the next save sends the title again.
+     */
+    private String pendingTitle;
+    /**
+     * The order of the loaded tracks, as getOrderMusics gives it. It is null once another order
+     * was sent, because the server may then hold either one.
+     */
+    private String savedOrder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +190,7 @@
 	@Override
 	public void setFirstRequest() {
 		// With zero tracks no request is made and musics stays null. A later save then takes the
-		// go-back branch of sendOrderOrGoBack.
+		// branch of sendOrderOrGoBack that switches to the PLAYLIST state.
 		if (numTracks > 0) {
 			showLoading();
 			User loggedUser = User.loadSharedPreference(getActivity().getApplicationContext());
@@ -194,9 +214,10 @@
 			break;
 			
 		case 34:
-            // Marks the title step as done and moves on to the order step.
-            request_update_title = true;
-			sendOrderOrGoBack();
+			// Only a save that waits for this reply moves on; a late or repeated one is dropped.
+			if (saveStep == SaveStep.TITLE) {
+				finishTitleStep();
+			}
 			break;
 
 		case 40:
@@ -215,13 +236,10 @@
 			break;
 			
 		case 41:
-			// This flag was just set, so the check below depends only on request_update_title and
-			// on the reply carrying a "success" key. Loading is hidden either way.
-			request_update_order = true;
-			if (JSON.getValueByKey(jsonResponse, "success") != null){
-                if (request_update_title && request_update_order){
-                    ((ResponsiveUIActivity) getActivity()).backNavagation();
-                }
+			// Without a "success" key the save ends here and the screen stays open for another
+			// try. Loading is hidden either way.
+			if (saveStep == SaveStep.ORDER) {
+				finishOrderStep(JSON.getValueByKey(jsonResponse, "success") != null);
 			}
 			hideLoadingImmediately();
 			break;
@@ -252,6 +270,8 @@
 
 		if (jsonResponse != null) {
 			musics = jsonResponse;
+			// Taken before any drag, so a save can tell whether the order has changed.
+			savedOrder = getOrderMusics();
 			final DragSortListView listDrag = (DragSortListView) rootView.findViewById(R.id.listDrag);
 
 			if (listDrag != null) {
@@ -355,58 +375,94 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.imu_action_save_playlist_edition) {
 
-            showLoading();
-
-			String title = edtTitle.getText().toString().trim();
-			// A blank trimmed title, or a missing original title, opens a dialog instead. Its
-			// confirm button only closes the dialog and hides loading, so nothing is sent.
-			if (playlistTitle == null || title.length() <= 0) {
-				final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alert_rename_playlist, null);
-				TextView pinDescription = (TextView) dialogView.findViewById(R.id.pincode_description1);
-				pinDescription.setText(ApaManager.getInstance().getMetadata().getString("imu_rename_playlist"));
-				
-				if (dialogView != null) {
-					final DialogCustom dialog = new DialogCustom(getActivity(), dialogView, false);
-					dialog.show();
-					final View btnConfirmRenameView = dialogView.findViewById(R.id.btn_alert_confirm);
-					
-					if (btnConfirmRenameView != null) {
-						btnConfirmRenameView.setOnClickListener(view2 -> {
-                            dialog.dismiss();
-                            hideLoadingImmediately();
-                        });
-					}
-				}
-			} else if(!title.equals(playlistTitle)) {
-				((ControllerUserPlaylist) controller).createOrUpdate(playlistId, title, "", null, null);
-				GeneralLog.d("ViewPlaylist", title);
-				// VALIDATE IF THE PLAYLIST IS ON OFFLINE MODE BEFORE PERFORME EDITION
-                if (!DataHelper.getInstance().dtSelectDefault(mQuery.QR_CHECK_PLAYLIST_EXIST_OFFLINE(playlistId), false).isEmpty()){
-                    int rowsUpdated = DataHelper.getInstance().updatePlaylistOffline(playlistId, title);
-                    GeneralLog.d("ViewPlaylist", "rows affected "+rowsUpdated);
-                }
-
-			} else {
-				// An unchanged title skips the server rename and goes straight to the order step.
-				request_update_title = true;
-			}
-            if (request_update_title){
-                sendOrderOrGoBack();
-            }
+			startSave();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** With no tracks left the screen goes back to the playlist; otherwise the order is sent. */
+	/**
+	 * Runs one save from its first step, whatever an earlier attempt left unfinished. The title
+	 * goes first, and the order follows once the rename is answered or not needed.
+	 */
+	private void startSave() {
+		showLoading();
+		saveStep = SaveStep.IDLE;
+
+		String title = edtTitle.getText().toString().trim();
+		if (playlistTitle == null || title.length() <= 0) {
+			// A blank trimmed title, or a missing original title, sends nothing.
+			showBlankTitleDialog();
+		} else if (pendingTitle != null || !title.equals(playlistTitle)) {
+			saveStep = SaveStep.TITLE;
+			pendingTitle = title;
+			((ControllerUserPlaylist) controller).createOrUpdate(playlistId, title, "", null, null);
+			GeneralLog.d("ViewPlaylist", title);
+		} else {
+			sendOrderOrGoBack();
+		}
+	}
+
+	/** Asks for a title. The confirm button only closes the dialog and hides loading. */
+	private void showBlankTitleDialog() {
+		final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alert_rename_playlist, null);
+		TextView pinDescription = (TextView) dialogView.findViewById(R.id.pincode_description1);
+		pinDescription.setText(ApaManager.getInstance().getMetadata().getString("imu_rename_playlist"));
+
+		final DialogCustom dialog = new DialogCustom(getActivity(), dialogView, false);
+		dialog.show();
+
+		final View btnConfirmRenameView = dialogView.findViewById(R.id.btn_alert_confirm);
+		if (btnConfirmRenameView != null) {
+			btnConfirmRenameView.setOnClickListener(view -> {
+				dialog.dismiss();
+				hideLoadingImmediately();
+			});
+		}
+	}
+
+	/** Takes over the title that was sent, here and in the offline copy, and goes on to the order. */
+	private void finishTitleStep() {
+		playlistTitle = pendingTitle;
+		pendingTitle = null;
+
+		// Only a playlist that is stored offline has a local title to change.
+		if (!DataHelper.getInstance().dtSelectDefault(mQuery.QR_CHECK_PLAYLIST_EXIST_OFFLINE(playlistId), false).isEmpty()) {
+			int rowsUpdated = DataHelper.getInstance().updatePlaylistOffline(playlistId, playlistTitle);
+			GeneralLog.d("ViewPlaylist", "rows affected "+rowsUpdated);
+		}
+
+		sendOrderOrGoBack();
+	}
+
+	/** Ends the save, and leaves the screen only if the server accepted the order. */
+	private void finishOrderStep(boolean accepted) {
+		saveStep = SaveStep.IDLE;
+		if (accepted) {
+			((ResponsiveUIActivity) getActivity()).backNavagation();
+		}
+	}
+
+	/**
+	 * With no tracks left the screen goes back to the playlist, and with an unchanged order it
+	 * steps back; otherwise the order is sent.
+	 */
 	private void sendOrderOrGoBack() {
-		// Loading is hidden here because no reply will follow. In the other branch it stays
-		// visible until case 41 hides it.
+		String order = getOrderMusics();
+		// Loading is hidden in the first two branches because no reply will follow. In the last
+		// one it stays visible until case 41 hides it.
 		if (musics == null || musics.size() == 0) {
+			saveStep = SaveStep.IDLE;
 			hideLoadingImmediately();
 			((ResponsiveUIActivity) getActivity()).alteraEstadoEExecuta(ResponsiveUIState.PLAYLIST);
+		} else if (order.equals(savedOrder)) {
+			saveStep = SaveStep.IDLE;
+			hideLoadingImmediately();
+			((ResponsiveUIActivity) getActivity()).backNavagation();
 		} else {
-			((ControllerUserPlaylist) controller).updateOrder(playlistId, getOrderMusics());
+			saveStep = SaveStep.ORDER;
+			savedOrder = null;
+			((ControllerUserPlaylist) controller).updateOrder(playlistId, order);
 		}
 	}
 }
